Passing an unrecognised animation code to applyTransition saves that code over any valid one stored earlier. It also switches the transition to no animation at all. Unknown codes should be ignored, like code 0, so the stored code and the platform's default animation stay intact.

Today applyTransition returns early only for code 0. Every other code is saved through saveAnimCode before the switch runs. A code outside 1 to 11 matches no case, so enterAnim and exitAnim stay at 0 and overridePendingTransition(0, 0) is called. The bug has two parts. The saved anim_code becomes a value that maps to nothing, so anything that reads it back later gets a useless code. And the visible transition is forced to no animation on both sides, when the caller probably meant a transition that does not exist. The header comment even states that such codes are saved, but the switch gives them no meaning.

I see two ways to fix it. One is a range check up front against 1 and 11. That would repeat the bounds of the switch in a second place, and the two could drift apart when a case is added. The other is a default branch that returns, with the save moved below the switch. Then the switch is the single source of truth: a code is saved and applied exactly when it has a case. I take the default branch. The save still happens before overridePendingTransition, as it does today, so recognised codes behave exactly as before.

Code 0 keeps its early return and its existing comment stays true. saveAnimCode itself is untouched. Its public signature and behaviour stay the same, and it is also called directly elsewhere with a back animation code, so that caller gets what it gets today. The header comment and the comment above the enterAnim declaration describe the old handling of unmatched codes and have to be rewritten. A test should check three things: an unknown code leaves the stored anim_code unchanged, it makes no overridePendingTransition call, and every code from 1 to 11 is still saved.

For example, say the stored code is 1 and applyTransition is called with 12. Today 12 is stored and the transition runs with no animation. Afterwards the stored value stays 1 and the platform default animation is used. With code 3, both versions store 3 and apply anim_enter and anim_exit.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer code to a pair of enter and exit animation resources and applies them to the
- * activity's pending transition. The code is first saved through PrefsManager under anim_code, so
- * it can be read back later. Any nonzero code is saved, even one with no matching case.
+ * activity's pending transition. A code with a matching case is saved through PrefsManager under
+ * anim_code, so it can be read back later. Codes with no matching case are ignored: nothing is
+ * saved and no transition override is made.
  */
 package com.pelvavik.newapp.control.Helper;
 
@@ -17,9 +18,8 @@
         // Code 0 returns before anything is saved, so the code stored by an earlier call is kept
         // and no transition override is made.
         if (anim_code == 0) return;
-        saveAnimCode(activity, anim_code);
-        // Codes outside 1 to 11 match no case and leave both values at 0, which
-        // overridePendingTransition takes as no animation for that side.
+        // Codes outside 1 to 11 match no case and return from the default branch before being
+        // saved, so the stored code and the platform's default animation are left as they are.
         int enterAnim = 0, exitAnim = 0;
         switch (anim_code) {
 
@@ -70,7 +70,10 @@
                 enterAnim = R.anim.anim_up_to_down_in;
                 exitAnim = R.anim.anim_hidden;
                 break;
+            default:
+                return;
         }
+        saveAnimCode(activity, anim_code);
         // Must run right after startActivity or finish on the same activity for the override to
         // apply to that transition.
         activity.overridePendingTransition(enterAnim, exitAnim);
